The mobile place form can only be dismissed with the Cancel button or by closing the frame. Pressing Escape does nothing, which is unexpected for a modal-style form. Escape should cancel the form, but not while a place is being created.

Today the form is closed through two routes. Cancel is the button whose action command is "Annulla". The other route is closing the frame, which `windowClosing` treats the same way. Both end in `distruggiFinestra`, which re-enables and raises the parent. The keyboard has no route. The Escape key has no binding, so a user who opens the form by mistake has to reach for the mouse or the window decoration.

The listener already knows what "Annulla" means. `actionPerformed` checks that command first and destroys the window, so I don't need a new code path. I only need Escape to produce an action event with that command. Registering the key on `botCanc` itself with `registerKeyboardAction`, using `WHEN_IN_FOCUSED_WINDOW`, does exactly that. It fires whichever field or checkbox has focus, and it passes the existing `bottoni` listener the "Annulla" command. I could bind the key on the central panel or the frame's root pane instead. Binding it to the button has one advantage, though. Swing ignores bindings on a disabled component. `disabilitaFinestra` disables `botCanc` while the worker thread is creating the place, so Escape is then inert, just like the Cancel button. That matters because destroying the form in the middle of creation would race with the worker's `invokeLater` callback, which calls `distruggiFinestra` again.

The failure path calls `abilitaFinestra`, which re-enables `botCanc`, so after an error Escape works again without further changes. The only new dependencies are `JComponent` for the condition constant and `KeyStroke` for the key. I use the string form "ESCAPE" so that `KeyEvent` is not needed. The comment saying only Cancel gets an explicit command stays true, because the key reuses that same command.

Take a user who has just opened the form with the focus in a text field. Pressing Escape currently leaves the form open and the parent disabled. With the binding, the same key press calls `actionPerformed` with "Annulla", so the form is destroyed and the parent is re-enabled and brought to the front. If the user presses Escape after clicking Create, while `botCanc` is disabled, nothing happens, both before and after the change. A test should check both of these cases.

@@ -26,7 +26,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -155,6 +157,11 @@
 	// Only Cancel gets an explicit command. Any other action, whether from botCrea or from either
 	// panel, falls through to the creation path.
 	botCanc.setActionCommand("Annulla");
+	// Escape acts as Cancel from anywhere in the window. The binding belongs to botCanc, so Swing
+	// ignores it while the button is disabled, for example while a place is being created.
+	botCanc.registerKeyboardAction(bottoni, "Annulla",
+	    KeyStroke.getKeyStroke("ESCAPE"),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 
 
